Connecting a serial scale fails with error 4 unless all five port settings are present: port, baud rate, data bits, stop bits and parity. Most scales run at 8 data bits, 1 stop bit and no parity, yet every settings map must spell those out, and one forgotten key stops the scale from connecting at all. Only the port and baud rate should be required. When data bits, stop bits or parity are missing, or carry no value, the usual 8, 1 and 0 should apply. A value that is present but not a number should still give error 4.

Today prepareParams reads the five settings one after another. For each one it looks up the key, sets error 4 and returns false when the key is absent, and otherwise casts the value to String, running Integer.parseInt on it for every setting but the port. Only when all five pass does it call serialPort.setSerialParams. So a map holding only "Порт" and "Скорость" fails at "БитДанных". connect then returns false without trying the port, and setParams returns false as well.

The cause is that the code treats all five settings alike, as mandatory. The port and baud rate really do differ from one installation to the next. Data bits, stop bits and parity are almost always the same three values. Making a caller supply them is friction, and every forgotten key turns into a failed connect.

I want the last three settings to be optional, with defaults, and everything else to behave as it does now. The port and baud rate blocks stay exactly as they are, including their error 4 paths and the comment on Integer.parseInt strictness. For the other three I add one private helper, readOptionalIntParam. It takes the key and a default value. It returns the default when params.get yields null, or when the Value holds a null. Otherwise it returns Integer.parseInt of the cast value. The three blocks in prepareParams shrink to one call each, followed by the debug line that already logs the value.

I considered keeping three open-coded blocks, each with its own default branch. That would triple the same five lines, and it is the duplication that makes the present method long. A helper also keeps the rule in one place: absent means default, present means parse. I also considered treating an empty or blank string as absent. I decided against it. Today "" for a numeric setting gives error 4, and the comment on baud rate makes that strictness explicit. An empty string is more likely a mistaken entry than a deliberate "use the default", so it keeps failing. A null value, by contrast, carries no content at all. Today Integer.parseInt(null) throws NumberFormatException and so gives error 4, and treating that as absent seems the honest reading.

The defaults go into protected static final constants: DEFAULT_DATABITS = 8, DEFAULT_STOPBITS = 1 and DEFAULT_PARITY = 0. They are protected so subclasses can refer to them, for instance in their own settings descriptions. The numbers are handed to setSerialParams in the same integer encoding the map already uses. Parity 0 is probably "none" and stop bits 1 is one stop bit in that encoding, because these are the values a caller would write today for the usual 8N1 line. That is worth checking against SerialPortReadWrite before relying on it.

The helper sits inside the existing try block's reach, because it is called from within it. So a NumberFormatException from it still lands in the same catch, which sets error 4 and returns false. prepareParams still sets error to 0 first. It still returns before setSerialParams on any failure. The port's previous settings therefore stay in force when the port or baud rate is missing or a number is malformed. Two comments become false and need mending. The javadoc on prepareParams says nothing is applied until all five settings are found. The field comment on error says 4 stands for absent or non-numeric settings. Both now have to say that only the port and baud rate are required.

Take two examples. First, a map with "Порт" = "COM1" and "Скорость" = "9600" and nothing else. Under the present lines prepareParams sets error 4 at the data bits lookup and returns false. Under the new lines it calls setSerialParams("COM1", 9600, 8, 1, 0), leaves error at 0 and returns true. Second, the same map plus "СтопБит" = "x". Under the present lines prepareParams sets error 4 at the data bits lookup before reaching stop bits; under the new lines Integer.parseInt throws and the catch sets error 4; either way the method returns false without touching the port.

A map that supplies all five keys with numeric values produces exactly the same setSerialParams call as before. Existing configurations see no difference. The subclasses read their own extra settings, such as "Таймаут_Вес", through getParam. They probably never depended on prepareParams rejecting a map, so nothing there needs to change. The setting names and their string format stay the same, so saved settings keep loading.

The helper logs when it falls back to a default. Without that, the existing debug lines would show "dataBits '8'" and it would not be clear whether the 8 came from the map or from the default. The message names the key, so when a scale misbehaves, the log shows which settings were filled in rather than supplied.

A test should pin down several cases. A map with only port and baud rate succeeds and passes 8, 1 and 0. A map with explicit values, such as data bits 7 and parity 2, passes those values unchanged. A null value for parity gives the default. An empty string or a non-numeric value in any of the three optional settings still gives false with getLastError equal to 4. Missing "Порт" or "Скорость" still gives error 4 and no setSerialParams call.

@@ -24,11 +24,20 @@
 	protected final SerialPortReadWrite serialPort;
 	protected StringParams params;
 	/**
-	 * Last result code read by getLastError: 0 on success, 4 for absent or non-numeric settings, 6
-	 * from the operations this class does not implement, 1 from subclasses when the port is
-	 * closed, or a value mapped from the port's own error.
+	 * Last result code read by getLastError: 0 on success, 4 for an absent port or baud rate
+	 * setting or a non-numeric setting value, 6 from the operations this class does not
+	 * implement, 1 from subclasses when the port is closed, or a value mapped from the port's own
+	 * error.
 	 */
 	protected int error;
+	
+	/**
+	 * Used by prepareParams when "БитДанных", "СтопБит" or "Четность" is absent from params or
+	 * holds a null value.
+	 */
+	protected static final int DEFAULT_DATABITS = 8;
+	protected static final int DEFAULT_STOPBITS = 1;
+	protected static final int DEFAULT_PARITY = 0;
 
 	public ScaleSerial() {
 		serialPort = new SerialPortReadWrite();
@@ -104,8 +113,10 @@
 	}	
 
 	/**
-	 * Nothing is applied until all five settings are found, so a missing key leaves the port's
-	 * previous settings in force. A non-numeric value sets error 4 too.
+	 * "Порт" and "Скорость" are required: nothing is applied until both are found, so a missing
+	 * one leaves the port's previous settings in force. "БитДанных", "СтопБит" and "Четность" may
+	 * be left out or hold a null value, and then DEFAULT_DATABITS, DEFAULT_STOPBITS and
+	 * DEFAULT_PARITY are used. A non-numeric value in any numeric setting sets error 4 too.
 	 */
 	protected boolean prepareParams(){
 		logger.debug("-->prepareParams()");
@@ -140,31 +151,13 @@
 		int baudrate = Integer.parseInt((String)param_baudrate.getValue());
 		logger.debug("baudrate '" + String.valueOf(baudrate) + "'");		
 		
-		ParamsMap.Value param_databits = params.get( "БитДанных" );
-		if( param_databits==null ) { 
-			error = 4;
-			logger.debug("-->prepareParams() false (IDevice.PARAM_DATABITS)");
-			return false; 			
-		}
-		int databits = Integer.parseInt((String)param_databits.getValue());
+		int databits = readOptionalIntParam( "БитДанных", DEFAULT_DATABITS );
 		logger.debug("dataBits '" + String.valueOf(databits) + "'");
 
-		ParamsMap.Value param_stopbits = params.get( "СтопБит" );
-		if( param_stopbits==null) { 
-			error = 4;
-			logger.debug("-->prepareParams() false (IDevice.PARAM_STOPBITS)");
-			return false; 			
-		}
-		int stopbits = Integer.parseInt((String)param_stopbits.getValue());
+		int stopbits = readOptionalIntParam( "СтопБит", DEFAULT_STOPBITS );
 		logger.debug("stopBits '" + String.valueOf(stopbits) + "'");
 		
-		ParamsMap.Value param_parity = params.get( "Четность" );
-		if( param_parity==null) { 
-			error = 4;
-			logger.debug("-->prepareParams() false (IDevice.PARAM_PARITY)");
-			return false; 			
-		}
-		int parity = Integer.parseInt((String)param_parity.getValue());
+		int parity = readOptionalIntParam( "Четность", DEFAULT_PARITY );
 		logger.debug("parity '" + String.valueOf(parity) + "'");
 		
 		serialPort.setSerialParams(port, baudrate, databits, stopbits, parity);
@@ -175,6 +168,20 @@
 		return true; 
 	}
 	
+	/**
+	 * An absent key or a null value gives defaultValue. Anything else goes through
+	 * Integer.parseInt, so "8 " or "" still throws NumberFormatException, which prepareParams
+	 * turns into error 4.
+	 */
+	private int readOptionalIntParam(String paramName, int defaultValue) {
+		ParamsMap.Value param = params.get( paramName );
+		if( param==null || param.getValue()==null ) {
+			logger.debug("prepareParams() default for '" + paramName + "'");
+			return defaultValue;
+		}
+		return Integer.parseInt((String)param.getValue());
+	}
+	
 	@Override
 	public int getLastError() {
 		return error;
